A deep shortcut on the home screen takes its app's long label as title however long that label is, although a briefer label is usually available. Overlong names should give way to the short label, so titles stay readable under an icon.

In `updateDeepShortcutInfo` the title is the long label unless `TextUtils.isEmpty` says it is null or empty, and only then the short label. Length plays no part. Take a shortcut whose long label is "Compose a new message to a favourite contact" and whose short label is "Compose": the present expression picks the 44-character text, which is probably cut off beneath an icon, while "Compose" goes unused.

I want a limit on the long label, kept as a named constant. Android's own guidance for app shortcuts recommends about 25 characters for a long label, so that is a sensible ceiling: an app that follows the advice sees no difference. Always preferring the short label would be simpler, but it would rename every shortcut that has a reasonable long label. Measuring the text against the real width would be more exact, yet it needs the title's paint and font size, which this item class has no business knowing. Cutting the long label myself would throw away the wording the app has already supplied for tight spaces.

The short label may itself be empty, and an overlong title is still better than none, so the length rule applies only when there is a short label to use. The comparison is strict: a long label of exactly 25 characters stays. With the new lines the example above gives "Compose", while "New message" at 11 characters is still chosen over a short label "New". A null or empty long label still yields the short one, whatever that is. `length()` counts UTF-16 units, so emoji weigh a little more, which is acceptable for a rough limit.

`BaseLauncher` calls this method to refresh shortcuts, and `ElderlyManDeepShortcutInfo` goes through it with `super`, so both get the new choice, and a shortcut already placed may change its title at its next refresh. The class description says the long label is preferred, so it needs the exception too. A test should pin lengths 25 and 26 with a short label present, 26 with the short label empty, and an empty long label.

@@ -2,7 +2,8 @@
  * Launcher item for an app's deep shortcut. Its key joins user id, package name and the
  * shortcut_id intent extra, and it serves as both the deep-shortcut key and the unique key.
  * updateDeepShortcutInfo loads the shortcut's bitmap at icon size, prefers the long label over the
- * short one, and sets or clears the disabled flag from the shortcut's state. The loaded bitmap is
+ * short one unless it is too long for an icon title, and sets or clears the disabled flag from the
+ * shortcut's state. The loaded bitmap is
  * kept so that writeBitmap stores it instead of the bitmap it is given.
  */
 package com.miui.home.launcher;
@@ -22,6 +23,10 @@
  * by package name, shortcut id and user handle.
  */
 public class DeepShortcutInfo extends ShortcutInfo implements IDeepShortcutInfo {
+
+    // Longest long label, in characters, that is still used as the title under an icon. Android
+    // recommends that apps keep their long labels within this length.
+    private static final int MAX_LONG_LABEL_LENGTH = 25;
 
     private Bitmap mOriginalBitmap;
 
@@ -47,8 +52,16 @@
         int size = (int) launcher.getResources().getDimension(R.dimen.config_icon_width);
         mOriginalBitmap = PinShortcutRequestUtils.getShortcutBitmap(launcher, shortcut.getShortcutInfo(), size);
 
-        // A null or empty long label falls back to the short label.
-        CharSequence shortcutTitle = TextUtils.isEmpty(shortcut.getLongLabel()) ? shortcut.getShortLabel() : shortcut.getLongLabel();
+        CharSequence shortLabel = shortcut.getShortLabel();
+        CharSequence longLabel = shortcut.getLongLabel();
+        CharSequence shortcutTitle = longLabel;
+        if (TextUtils.isEmpty(longLabel)) {
+            // A null or empty long label falls back to the short label.
+            shortcutTitle = shortLabel;
+        } else if (longLabel.length() > MAX_LONG_LABEL_LENGTH && !TextUtils.isEmpty(shortLabel)) {
+            // So does an overlong one, but only if there is a short label to show instead.
+            shortcutTitle = shortLabel;
+        }
         // 0x10 marks the shortcut as disabled
         if(shortcut.isEnabled()){
             runtimeStatusFlags &= ~0x10;
